Connecting or disconnecting the hotspot only checks whether the reflective `setWifiApEnabled` call threw. It never checks whether the system actually accepted the request. When the device refuses to start or stop the access point, the app still says "Hotspot turned on" and locks the fields, or it flips back to the connect state while the hotspot keeps running. Both actions should report what really happened.

The connect handler fills `config`, saves the name and password, and then calls `method.invoke(wifiManager, config, true)`. Right after that it sets `on = true`, as its own comment says: `on` only records that invoke returned without throwing. `setWifiApEnabled` returns a boolean that says whether the request was accepted. A refusal comes back as `false` inside the `Object` that `invoke` returns, not as an exception. So a refused request still hides the connect button, shows disconnect, disables `ename` and `epass`, and shows "Hotspot turned on". The disconnect handler has the same blind spot. It invokes with `false`, ignores the result, and after the catches always switches the UI back to connect. Unlike the connect path, it also calls `method.invoke` without first checking that `method` was found.

The fix is to read the result. In connect, `on` becomes `Boolean.TRUE.equals(result)` on the object that `invoke` returns. The existing `if (!on)` branch then shows "Hotspot not turned on" and returns before the UI changes, which is already the intended failure path. In disconnect I mirror that structure. A local `off` starts false. It is set from the invoke result only when `method != null`. When it stays false, a toast "Hotspot not turned off" is shown and the handler returns before the buttons and fields change. This leaves the user on the disconnect screen with the fields still locked, which matches the real state, and they can press disconnect again.

I prefer `Boolean.TRUE.equals` over casting to `Boolean` and unboxing. If the reflected method on some build returns something unexpected, including `null`, a cast would throw a `ClassCastException` or `NullPointerException`, and none of the existing catches handle those. The equals check treats any such result as a failure, which is the conservative reading. I don't change the call made in `onCreate`. Its result only matters as a best-effort reset, and nothing there depends on it.

Consider a valid name and the password "abcdefgh" on a device whose access point call returns `false`. Today the user sees "Hotspot turned on", then "Now Search for wifi on Any other device", and the fields lock. After the fix they see "Hotspot not turned on" and the connect button stays visible. The name and password are still saved, because `editor.commit()` runs before the call. If the call returns `true`, the behaviour is exactly as today. For disconnect, a `true` result gives the same UI switch as now. A `false` result now produces "Hotspot not turned off" instead of silently re-enabling the fields, and a missing `method` produces it instead of an uncaught `NullPointerException`. The comment above the state switch in connect also needs rewording, since the switch now depends on the reported success and not only on invoke going through.

A test should stub the access point call to return `false`. It should then assert that connect leaves `connect` visible and `ename` enabled, and that disconnect leaves `disconnect` visible and `epass` disabled. A second case with `true` should confirm that both transitions still happen as before.

@@ -94,10 +94,20 @@
     disconnect.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean off = false;
             try {
-                method.invoke(wifiManager, config, false);
+                if (method != null) {
+                    Object result = method.invoke(wifiManager, config, false);
+                    // setWifiApEnabled reports a refusal through its boolean result, not by
+                    // throwing, so only a true result counts as switched off.
+                    off = Boolean.TRUE.equals(result);
+                }
             } catch (IllegalArgumentException e) {e.printStackTrace();}
             catch (IllegalAccessException e) {e.printStackTrace(); } catch (InvocationTargetException e) {e.printStackTrace();}
+            if (!off) {
+                Toast.makeText(getApplicationContext(), "Hotspot not turned off", Toast.LENGTH_SHORT).show();
+                return;
+            }
             connect.setVisibility(View.VISIBLE);
             disconnect.setVisibility(View.INVISIBLE);
             ename.setEnabled(true);
@@ -134,10 +144,12 @@
                 boolean on = false;
                 try {
                     if (method != null) {
-                        method.invoke(wifiManager, config, true);
-                        // on records only that invoke returned without throwing. Any caught
-                        // exception leaves it false, and the "not turned on" path runs.
-                        on = true;
+                        Object result = method.invoke(wifiManager, config, true);
+                        // setWifiApEnabled reports a refusal through its boolean result, not by
+                        // throwing. on is true only when that result is true; a false or missing
+                        // result, or any caught exception, leaves it false and the "not turned on"
+                        // path runs.
+                        on = Boolean.TRUE.equals(result);
                     }
                 } catch (IllegalArgumentException e) {e.printStackTrace();}
                 catch (IllegalAccessException e) {e.printStackTrace(); } catch (InvocationTargetException e) {e.printStackTrace();}
@@ -145,8 +157,8 @@
                     Toast.makeText(getApplicationContext(), "Hotspot not turned on", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The buttons and fields switch state once the invoke went through. Fields stay
-                // locked until disconnect is pressed.
+                // The buttons and fields switch state once the access point call reported success.
+                // Fields stay locked until disconnect succeeds.
                 connect.setVisibility(View.INVISIBLE);
                 disconnect.setVisibility(View.VISIBLE);
                 ename.setEnabled(false);
